A departure row in the list shows only one time. When real-time data exists, it replaces the planned time entirely, so a traveller sees a coloured countdown or clock time but cannot tell whether the departure is late, early or on schedule. Someone who knows the timetable cannot match the row to the departure they planned for.

When the real-time departure is a minute or more off the planned one, in either direction, the row should also show the planned clock time, smaller and struck through, beneath the current one. On-time, planned-only and cancelled departures should look as they do today.

setDepartureTime picks one date per row. It starts from getRealTimeDepartureDate and, as the comment there says, uses that whenever it is present. The text view then gets either the countdown string or getFormattedTime of that single date, and the monitored colour if the date was real-time. The planned time never reaches the screen once a real-time one exists. The colour says that the time is live, but nothing says that it differs from the timetable.

Take an update time of 12:00:00, a planned departure at 12:03:00 and a real-time departure at 12:07:00. secondsToDeparture is 420, so the countdown argument is (420 - 45) / 60 + 1 = 7. Today the row carries only the seven-minute countdown, and a four-minute delay goes unmentioned. With the new behaviour the same countdown stays on the first line and the planned time, 12:03 if the time format is hours and minutes, stands struck through below it. If the real-time departure were 12:07:30 against a planned 12:07:00, the countdown would again be 7 and the row would stay exactly as it is now, because thirty seconds is not worth a second line.

The threshold is a full minute, compared on the absolute difference in milliseconds. Comparing the two formatted strings would be tempting, but a ten-second slip from 12:02:55 to 12:03:05 would then count as a deviation while a fifty-second slip inside one minute would not. With at least 60,000 milliseconds between them, the two clock times also differ when shown to the minute. Early departures count just as late ones do, since leaving ahead of schedule is what makes a traveller miss the bus.

I keep the planned time inside the existing time view instead of introducing another view or a worded label such as a delay in minutes. A new view needs a layout change and a label needs translated strings, whereas a struck-through clock time reads the same in every language. The planned time is always a clock time, even under a countdown, because that is the form in which people remember a timetable. A second countdown measured from the planned date would also turn meaningless once that date has passed.

Colour needs some care. setTextColor applies the monitored colour to the whole view, and the planned time is not live data. I therefore read getCurrentTextColor before that call and put it on the planned part as a ForegroundColorSpan, together with a StrikethroughSpan and a RelativeSizeSpan of 0.75. The spans cover only the planned part, so the first line keeps its present size and colour.

Two cases must not get the extra line. A cancelled departure probably has its whole time struck through when the rest of the row is filled, so a second struck time would only blur what is cancelled. A departure that has a real-time date but no planned date displays fine today, so a missing planned date has to mean that there is nothing to compare. Without a real-time date the planned time is already the one on screen, and repeating it would be noise.

The callers need no change: the constructor and the public render methods keep their signatures. They build date rows from getDepartureDate, the planned date, so a departure delayed past midnight may sit under the previous day; having its planned time on the row makes that placement easier to understand. What remains to be checked is the row layout: if the time view is restricted to a single line, the line break will not show as intended. A screen reader will probably read both times without conveying the strike-through, and improving that would need a translated description.

Tests should pin the boundary: a difference of 59,999 milliseconds leaves the text unchanged, while 60,000 adds the planned time, both late and early. They should also cover a cancelled departure, a missing real-time date and a missing planned date, each giving just the single time. For the off-schedule case I would assert that the strike-through span starts after the line break and ends with the text, and that the planned part keeps the colour the view had beforehand.

@@ -2,7 +2,8 @@
  * Builds the rows of a departure list inside a LinearLayout: one row per departure, date separator
  * rows and an empty-state row. A departure row shows a countdown or a clock time measured against
  * the update time given at construction, plus the route and destination as styled text and a
- * transport icon. It can also show a start-stop label, occupancy, four blocks of newline-joined
+ * transport icon. A real-time departure that is off schedule also shows its planned time, struck
+ * through. The row can also show a start-stop label, occupancy, four blocks of newline-joined
  * deviation and note text, and a booking. Every method appends to the end of the layout, so rows
  * appear in the order the methods are called.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
 
 public class DepartureRenderer extends Renderer {
     /**
+     * Smallest difference between planned and real-time departure that counts as off schedule.
+     */
+    private static final long OFF_SCHEDULE_MILLIS = 60 * 1000;
+    /**
+     * Size of the struck-through planned time relative to the time above it.
+     */
+    private static final float PLANNED_TIME_SCALE = 0.75f;
+
+    /**
      * Reference time for every countdown in setDepartureTime; the device clock is not read there.
      */
     private Date lastUpdated;
@@ -62,6 +73,32 @@
         } else {
             return dateFormat.format(new Date());
         }
+    }
+
+    /**
+     * True when the real-time departure is at least a minute earlier or later than the planned
+     * one. Cancelled departures never count, as their whole time is struck through anyway.
+     */
+    private boolean isOffSchedule(Departure departureItem) {
+        Date realTimeDate = departureItem.getRealTimeDepartureDate();
+        Date plannedDate = departureItem.getDepartureDate();
+        if (departureItem.isCancelled() || realTimeDate == null || plannedDate == null) {
+            return false;
+        }
+        return Math.abs(realTimeDate.getTime() - plannedDate.getTime()) >= OFF_SCHEDULE_MILLIS;
+    }
+
+    /**
+     * Puts the planned clock time on a line of its own below timeText, smaller, struck through and
+     * in the given colour.
+     */
+    private SpannableString withPlannedTime(String timeText, Date plannedDate, int plannedColor) {
+        SpannableString text = new SpannableString(timeText + "\n" + getFormattedTime(plannedDate));
+        int plannedStart = timeText.length() + 1;
+        text.setSpan(new StrikethroughSpan(), plannedStart, text.length(), 0);
+        text.setSpan(new RelativeSizeSpan(PLANNED_TIME_SCALE), plannedStart, text.length(), 0);
+        text.setSpan(new ForegroundColorSpan(plannedColor), plannedStart, text.length(), 0);
+        return text;
     }
 
     private void setDepartureTime(TextView timeView, Departure departureItem) {
@@ -87,7 +124,13 @@
                 timeToDepartureText = context.getString(R.string.trip_selector_heading_min_without_time, (secondsToDeparture - 45) / 60 + 1);
             }
         }
-        timeView.setText(timeToDepartureText != null ? timeToDepartureText : getFormattedTime(startTime));
+        String timeText = timeToDepartureText != null ? timeToDepartureText : getFormattedTime(startTime);
+        if (isOffSchedule(departureItem)) {
+            // The view still has its default colour here, which the planned time is to keep.
+            timeView.setText(withPlannedTime(timeText, departureItem.getDepartureDate(), timeView.getCurrentTextColor()));
+        } else {
+            timeView.setText(timeText);
+        }
         if (realTime) {
             timeView.setTextColor(context.getResources().getColor(R.color.monitored));
         }
